The hot-keyword list on the search screen is requested exactly once, when the screen is created. If that request fails (a network error or a token problem) or the server answers with nothing, the list stays empty for as long as the screen lives. That includes every later return from the result screen, and the only fix is leaving search and coming back in. The screen should try again when the user returns to it and the list is still empty. These retries should not repeat the timeout toast the user already saw for the first failure.

Today `init` posts `MSG_PRO_GET_HOTWORDS` once, and nothing else ever posts it. In `handleProMessage` there are three ways for the screen to end up with no hot keywords. The server may answer null or an empty list, which still binds an adapter with zero rows. An `EpgHttpException` sends `SEARCH_TIME_OUT`. A `TokenException` is only printed and sends nothing at all. In none of these cases is the request ever repeated. `SearchActivity` is reached through a CLEAR_TOP launch: `onNewIntent` checks for that flag, and the result screen and the live TV player start it with an intent. So the same instance is often brought back. Its `onResume` then rebuilds the history but leaves the hot list exactly as it was.

The natural hook is `onResume`, because it already refreshes the history whenever the screen comes back. I want a retry there that only fires when it is useful. It should fire when no non-empty list has been bound yet and when no fetch is already queued or running. A blind `sendProMessage` in `onResume` would refetch on every return even after success. That wastes a request and rebuilds the adapter, which jumps the list. It would also queue a second fetch on first launch, because `onResume` runs right after `onCreate` while the first request is still pending.

So I keep two flags. `mHotwordsLoaded` records that a non-empty list came back. `mHotwordsLoading` records that a request is queued or in flight. Both are written on the processing thread and read on the UI thread, so I declare both `volatile`. A small private helper, `requestHotwords(boolean silent)`, returns early if either flag is set. Otherwise it sets the loading flag and posts the message. `init` calls it with `false` and `onResume` calls it with `true`. I set the loading flag before posting rather than inside the handler. That way a fast double `onResume` cannot queue two requests.

Both flags are cleared or set on the processing side, inside `handleProMessage`. `mHotwordsLoaded` becomes `!hotwordlist.isEmpty()` just before the success message is sent. `mHotwordsLoading` is reset in a `finally`, so any exception, including an unchecked one, cannot leave the screen locked out of future retries. I could set the loaded flag in `handleUiMessage` when the adapter is bound. That would leave a window where loading is already false and loaded is not yet true, so an `onResume` in between would fire a redundant request. Setting it before `sendUiMessage` closes that window. The message is already on its way to bind the adapter.

The silent flag matters because of `EpgHttpException`. The first failure sends `SEARCH_TIME_OUT`, and the base class turns that into a dialog close and a toast. If every return to the screen retried and failed the same way, the user would get a toast each time they came back from a result, for a list they never asked to refresh. I pass the choice through the message's first int argument. The existing call passes `0, 0` in those positions, so `sendProMessage` probably forwards them as `arg1` and `arg2`. In the handler, `msg.arg1 == 1` marks a retry, and a retry that hits `EpgHttpException` only prints the stack trace. The initial request keeps `arg1` at 0, so its behaviour, including the toast, stays exactly as today.

Here are two examples. On first launch, suppose the fetch throws `EpgHttpException`. Today the user sees the toast, the list stays empty, and after opening a result and coming back it is still empty. With the change, the first attempt shows the same toast and the finally clears loading. On the return, `onResume` calls `requestHotwords(true)` and the fetch runs with `arg1` 1. If the server answers with, say, 15 words, `mHotwordsLoaded` becomes true and the list fills. Later returns do nothing. If the retry fails again, there is no toast and the next return tries once more.

Second example: the server answers a list of five words on the first try. Today the list shows five rows and is never refetched. With the change, `mHotwordsLoaded` is true after that answer, so every later `onResume` returns from the helper immediately. The behaviour matches today exactly. An empty answer still binds an adapter with zero rows as before, but it no longer counts as loaded. This is deliberate, since an empty hot list is the same visible gap as a failure.

The `TokenException` branch keeps sending nothing. Its comment said the list "stays empty", which is no longer the whole truth, so I rewrite it to say the list stays empty until the next retry on resume. I also extend the class header to mention the retry. `handleUiMessage` does not need to change. It still binds whatever list arrives and re-sets the click listener. A silent retry that returns empty replaces an empty adapter with another empty one, which is harmless.

Some edge cases remain. `onNewIntent` from a CLEAR_TOP launch is followed by `onResume`, so those returns also retry, which is the intended path. If the activity is destroyed while a request is in flight, the flags die with it. A new instance starts with both false and `init` asks again, as now. Nothing outside this class sees the flags or the helper. The intents used by callers and the message codes sent to the base class are unchanged.

A test should pin down a few things. A failing first fetch followed by a resume issues exactly one more fetch. A successful non-empty fetch followed by a resume issues none. A silent retry that throws `EpgHttpException` produces no `SEARCH_TIME_OUT` message while the first attempt still does. The first `onResume` after `onCreate` does not duplicate the pending request.

@@ -5,7 +5,8 @@
  * back as QUERY_HOTWORD_SUCCEED. handleUiMessage then binds them to HotkeysAdapter. Tapping a chip
  * or a hot keyword records it through updateHistoryKeyword, sets searchKey and opens
  * SearchResultActivity. Each message is offered to the superclass first, and this class handles it
- * only when the superclass returns false.
+ * only when the superclass returns false. If the hot keywords fail to load or come back empty,
+ * onResume asks for them again each time the screen returns, without repeating the timeout toast.
  */
 package com.huawei.android.mediawork.activity;
 
@@ -46,6 +47,15 @@
      */
     private static final int MSG_PRO_GET_HOTWORDS = 24833;
     /**
+     * True once a non-empty hot keyword list has come back; onResume then stops asking again.
+     * Written on the processing thread and read on the UI thread.
+     */
+    private volatile boolean mHotwordsLoaded = false;
+    /**
+     * True while a hot keyword request is queued or running, so a second one is not queued.
+     */
+    private volatile boolean mHotwordsLoading = false;
+    /**
      * Container for the whole history section; initHistory hides it when no history is stored.
      */
     private LinearLayout mHistoryLinearLayout;
@@ -74,7 +84,19 @@
         btnClear.setOnClickListener(mTextOnClickListener);
         initHistory();
         // The fetch runs on the processing handler; its result comes back through handleUiMessage.
-        sendProMessage(MSG_PRO_GET_HOTWORDS, 0, 0, null);
+        requestHotwords(false);
+    }
+
+    /**
+     * Queues a hot keyword fetch unless a non-empty list has already arrived or a fetch is pending.
+     * A silent fetch sends no timeout message when it fails.
+     */
+    private void requestHotwords(boolean silent) {
+        if (mHotwordsLoaded || mHotwordsLoading) {
+            return;
+        }
+        mHotwordsLoading = true;
+        sendProMessage(MSG_PRO_GET_HOTWORDS, silent ? 1 : 0, 0, null);
     }
 
     @Override
@@ -127,22 +149,31 @@
                     // adapter with zero rows instead of nothing.
                     List<String> hotwordlist = new ArrayList<String>();
                     List<String> hotKeys;
+                    // arg1 is 1 for a retry from onResume; such retries fail without a toast.
+                    boolean silent = msg.arg1 == 1;
                     try {
                         // Fetches the hot keywords with start argument 0 and count argument 15.
                         hotKeys = CloudClientFactory.getCloudClient().searchHotKeyList(null, null, 0, 15);
                         if (hotKeys != null) {
                             hotwordlist.addAll(hotKeys);
                         }
+                        // Only a non-empty answer counts as loaded; an empty one is asked for
+                        // again on the next onResume.
+                        mHotwordsLoaded = !hotwordlist.isEmpty();
                         sendUiMessage(Constant.SearchMessage.QUERY_HOTWORD_SUCCEED, 0, 0, hotwordlist);
                     } catch (EpgHttpException e) {
                         e.printStackTrace();
-                        // HTTP failures are reported as SEARCH_TIME_OUT, which the base class
-                        // handles by closing its dialog and showing a toast.
-                        sendUiMessage(Constant.SearchMessage.SEARCH_TIME_OUT, 0, 0, null);
+                        // HTTP failures of the first request are reported as SEARCH_TIME_OUT, which
+                        // the base class handles by closing its dialog and showing a toast.
+                        if (!silent) {
+                            sendUiMessage(Constant.SearchMessage.SEARCH_TIME_OUT, 0, 0, null);
+                        }
                     } catch (TokenException e) {
                         // A TokenException is only printed; no UI message is sent, so the hot list
-                        // stays empty.
+                        // stays empty until the next retry on resume.
                         e.printStackTrace();
+                    } finally {
+                        mHotwordsLoading = false;
                     }
                     return true;
                 default:
@@ -249,6 +280,8 @@
         // fires the base text watcher, which hides the suggestion list and resets searchKey to "".
         initHistory();
         mInputEditText.setText("");
+        // Retries the hot keywords if an earlier request failed or came back empty.
+        requestHotwords(true);
     }
 
     @Override
